The album comment panel offers no way to keep a comment the user has started but not sent. When the host dialog rebuilds the panel, for example after its view is recreated, the typed text and any chosen sticker are simply gone. A host should be able to read the pending comment (text with its mentions, plus the sticker) and put it back into a fresh panel. A restored sticker must actually appear in the preview even when no sticker drawer has been opened yet, and the normal length limit must still apply.

Today the panel holds its unsent state in two places: the text in commentInput, which may carry mention chips, and the sticker in selectedItem, shown through stickerPreviewLayout and stickerPreview. Hosts can only wipe the text with clearInput, or write into commentInput directly. Nothing lets a host take the whole pending comment out and give it back later. The dialog builds a new AlbumCommentInputLayout over its view, so anything not carried across is lost. This is worst for the sticker, which lives only in a private field.

The obvious route would be setSticker, since it already stores the item, toggles the preview and calls updateSubmitState. But setSticker only loads the image inside the `if (this.stickerDialog != null)` block. Its own comment says that with no dialog reference, only visibility and submit state change. On a freshly built layout stickerDialog is null until the user opens the drawer. Restoring a sticker there would make stickerPreview and stickerPreviewLayout visible and enable submit, but the preview would stay blank. So the first real change is in setSticker itself. The dialog sync (clearSelection for null, assigning `stickerDialog.sticker` otherwise) stays behind the null check. The image loading moves out and runs for any non-null item. It still uses the image loader when getDrawable() is null and StickerViewUtil.bindSticker when a drawable is already there.

For the normal path this changes nothing. A sticker picked from the drawer arrives through onStickerSelected while stickerDialog is set. The sticker field is assigned first and the load follows, in the same order as before. For a null item the old code never loaded anything, and it still does not. The only new behaviour is the case that was broken: a non-null item with no dialog now gets drawn. I rewrite the comment above that block, because its claim about the dialog-less case stops being true.

For carrying the state I want one small value holding both the text and the sticker, so a host cannot restore one without the other. I make it a public static nested class next to Callback, with two final fields and a constructor. Hosts can keep it in whatever survives the rebuild. The text has to be copied. getText() returns the live Editable, and clearInput or further typing would otherwise change the saved draft under the host. Wrapping it in a SpannableStringBuilder copies the characters and the spans, so mention chips should survive. That still needs to be checked against how MentionableEditText marks its chips. The copy needs one new import from android.text.

Restoring replaces rather than merges. I call setSticker with the draft's sticker first, so a draft without a sticker also clears one that is currently selected. Then I set the text and put the cursor at the end. Setting the text after the sticker means the text watcher's updateSubmitState already sees the restored selectedItem. So the usual 11-character reduction applies as the text goes in, and the submit button's visibility and enabled state end up matching the restored content. A null draft is ignored, so a host can pass whatever it saved without checking first.

An example with the limit of 500 used in the existing updateSubmitState comment: a draft holds 495 characters and a sticker, and stickerDialog is null. Under the present lines there is no way to restore it at all. Forcing the sticker in through setSticker would show an empty preview. With the new lines, setSticker loads the sticker image through the image loader, because the preview drawable is null after construction. The text then goes in, and the watcher trims it to 489 characters. Submit is visible and enabled, and the cursor sits at position 489.

A second example: a draft with the text "hello" and no sticker is restored into a panel that currently shows a sticker. setSticker(null) clears the selection and hides the preview layout, and if a dialog reference exists it also calls clearSelection. Because the layout goes from visible to hidden, the preview drawable is cleared too. The text then becomes "hello" with no trimming, and hasContent is true from the text alone, so submit stays shown.

Some edge cases are worth noting. The copied text holds no reference to the old view, but the sticker is the same ItemResource instance. That is fine because it is only read. If the user later opens the drawer after a restore, StickerSelectedHandler wires up the dialog but does not push selectedItem into it. Whether the drawer highlights the restored sticker probably depends on StickerDialogFragment and would have to be checked separately. I leave that alone because it is not part of bringing the comment back. The existing callers keep working, since clearInput, setEmotion, updateEmptyState and the public fields are untouched.

I also extend the class header comment so it mentions that the pending text and sticker can be read out and put back. Otherwise the summary of what the class does would leave out a public capability.

A test should pin down a few things. A draft taken before clearInput still holds the old text afterwards. Restoring onto a layout without a sticker dialog makes the preview visible and triggers a load of the sticker path. A 495-character draft with a sticker comes back as 489 characters at the 500 limit. A draft without a sticker removes a previously selected one. And restoring a null draft leaves the input and the sticker as they were.

@@ -8,7 +8,8 @@
  * listeners run on every layout pass: one toggles the bottom view, emotion button and submit
  * button by how much of the window is visible, and the other estimates the content height and
  * sizes or offsets the content container. selectedItem and stickerDialog are shared by the sticker
- * dialog callbacks, setSticker and the submit path.
+ * dialog callbacks, setSticker and the submit path. The pending text and sticker can be read out
+ * as a Draft and put back later, for example when the host rebuilds this layout.
  */
 package com.kakao.group.ui.layout;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -365,21 +367,24 @@
      * sticon 을 서랍에서 선택하여 리스너(callback)를 통하여 넘어오는 항목을 화면에 렌더링 한다.
      */
     private void setSticker(ItemResource item) {
-        // Stores the sticker, then syncs the dialog and preview. A null item clears the dialog's
-        // selection; otherwise the preview is loaded through the image loader if it is empty, or
-        // rebound through StickerViewUtil if it already shows one. With no dialog reference, only
-        // visibility and submit state change.
+        // Stores the sticker, then syncs the dialog and preview. With a dialog reference, a null
+        // item clears the dialog's selection and any other item becomes its sticker. Whether or
+        // not a dialog exists, a non-null item is loaded into the preview through the image
+        // loader if it is empty, or rebound through StickerViewUtil if it already shows one, so a
+        // sticker restored from a draft is drawn too.
         this.selectedItem = item;
         if (this.stickerDialog != null) {
             if (item == null) {
                 this.stickerDialog.clearSelection();
             } else {
                 this.stickerDialog.sticker = this.selectedItem;
-                if (this.stickerPreview.getDrawable() == null) {
-                    ImageLoaderImpl.InstanceHolder.getInstance().load(this.stickerPreview, this.selectedItem.path);
-                } else {
-                    StickerViewUtil.bindSticker(this.rootView.getContext(), this.stickerPreview, this.removeStickerButton, this.selectedItem.path);
-                }
+            }
+        }
+        if (item != null) {
+            if (this.stickerPreview.getDrawable() == null) {
+                ImageLoaderImpl.InstanceHolder.getInstance().load(this.stickerPreview, this.selectedItem.path);
+            } else {
+                StickerViewUtil.bindSticker(this.rootView.getContext(), this.stickerPreview, this.removeStickerButton, this.selectedItem.path);
             }
         }
 
@@ -549,6 +554,28 @@
     }
 
     /**
+     * Captures the text not yet sent, mention spans included, together with the selected sticker.
+     * The text is a copy, so later typing or clearInput does not change the returned draft.
+     */
+    public final Draft getDraft() {
+        return new Draft(new SpannableStringBuilder(this.commentInput.getText()), this.selectedItem);
+    }
+
+    /**
+     * Replaces the current sticker and text with the draft's and places the cursor at the end.
+     * The sticker is applied first, so the text is trimmed to the writing limit that the restored
+     * sticker implies. A null draft is ignored.
+     */
+    public final void restoreDraft(Draft draft) {
+        if (draft == null) {
+            return;
+        }
+        setSticker(draft.sticker);
+        this.commentInput.setText(draft.text);
+        this.commentInput.setSelection(this.commentInput.length());
+    }
+
+    /**
      * Besides toggling submit, this trims the text past the writing limit. Example: with a limit
      * of 500 and a sticker, the limit is 489, and a 495-char text loses chars 489–494. The delete
      * fires the text watcher, which calls this again, but the range is then empty, so the
@@ -638,6 +665,20 @@
         updateEmptyState();
     }
 
+    /**
+     * Unsent comment state: the text as typed, mention spans included, and the selected sticker,
+     * null when there is none.
+     */
+    public static final class Draft {
+        public final CharSequence text;
+        public final ItemResource sticker;
+
+        public Draft(CharSequence text, ItemResource sticker) {
+            this.text = text;
+            this.sticker = sticker;
+        }
+    }
+
     public interface Callback {
         void onCommentSubmitted(List<DecoratorModel> comment, long lastCommentId);
 
